The rectifier loses energy when it converts odd EU amounts. One EU should give two and a half BuildCraft units, but an odd injection is cut down to a whole number, so a one-EU source loses a fifth of its output. The store can also end up a unit or two short of full. In that state demandsEnergy still says yes while injectEnergy turns every offer away. Every accepted EU should be converted in full, and demand should be reported only while a whole EU still fits. When the power provider is replaced, the carried part of a unit is dropped.

Today injectEnergy works out how many EU fit by scaling the free room in the store by IC / BC and casting to int. It takes the smaller of that and the offered amount, then adds accepted * BC / IC to energyStored. The comment's worked example uses 2 and 5 for these two values, and the callers' own accounting multiplies EU by 5 / 2, so IC is probably 2 and BC probably 5: one EU is worth two and a half BuildCraft units. energyStored is an int, so the compound assignment drops the fraction whether IC and BC are ints or not.

That truncation is the first defect. Whenever accepted is odd, half a unit disappears. An empty rectifier offered 1 EU stores 1 * 5 / 2 = 2, and a second single EU stores another 2, so 2 EU become 4 units instead of 5. IC2 sources that emit one EU at a time lose a fifth of what they produce. The caller has already been told the EU was accepted, because the return value is amount - accepted, so the loss is silent.

The second defect is that demandsEnergy and injectEnergy disagree. demandsEnergy answers energyStored < MAX_ENERGY, but injectEnergy takes nothing while the gap is below two and a half units. With 997 stored and 1 EU offered, the room is (int) (3 * 2 / 5) = 1, so 1 EU is taken and 2 units are stored. The store then sits at 999. From there the room is (int) (1 * 2 / 5) = 0 forever. demandsEnergy keeps saying true because 999 < 1000, so the net keeps sending packets that come straight back. It stops only when a neighbour happens to draw the store down.

There is also a quieter problem with the same computation. If energyStored were ever above maxEnergyStored, the room would be negative, accepted would be negative, the store would shrink and the return value would exceed the amount offered. Whatever fix I make to the room calculation should never produce a negative count.

I want both methods to work from one definition of how many EU still fit, so they cannot drift apart again. I will put that in a small private helper, getAcceptableEnergy. It returns 0 when the room is zero or negative. Otherwise it returns how many whole EU can be converted without pushing energyStored past maxEnergyStored. demandsEnergy becomes "that count is above zero", and injectEnergy takes the minimum of the offer and that count.

For exact conversion I need to carry the part of a unit that an odd EU amount leaves over. I will keep it in a new int field, conversionRemainder, in the same scale as accepted * BC, so it always stays below IC. An injection computes converted = accepted * BC + conversionRemainder. It adds converted / IC to the store and keeps converted % IC as the new remainder. The room check has to count that remainder too. The EU that fit are (room * IC - conversionRemainder) / BC, which guarantees the whole-unit part of the new numerator never exceeds the room. Since the remainder is below IC and the room is at least one when we get that far, the numerator cannot go negative.

I considered the stateless alternatives the code suggests and rejected them. Accepting only even EU amounts would make single-EU sources unable to deliver anything at all. Rounding the stored amount up would create energy out of nothing. A transient remainder is the only way to make the sum of conversions exact.

I do not want to persist the remainder. The file saves only through savePowerProvider, the saved data is shared with whatever loads it, and adding a key would change what is stored. Losing at most one part of a BuildCraft unit when the tile reloads is far better than losing half a unit on every odd packet. I will say so in the comment in b, and the header comment will describe the new acceptance rule. That header comment currently says EU is accepted while the store is below 1000, which stops being true once demand depends on a whole EU fitting.

setPowerProvider replaces the store the remainder belongs to. loadPowerProvider probably goes through it when reading saved data, though that still has to be checked. A carried fraction from an old store should not be added to a new one, so setPowerProvider clears conversionRemainder. A caller that swaps providers loses at most that fraction, which is the one behaviour difference outside injection and demand.

For worked values under the new lines, take stored 0, no remainder, and 1 EU offered. The room is 1000, the count is (2000 - 0) / 5 = 400, and 1 EU is taken. converted is 5, the store gains 2 and the remainder is 1. A second single EU gives 5 + 1 = 6, the store gains 3 and the remainder is 0, so 2 EU make exactly 5 units. Now take stored 997, no remainder, and 1 EU. The count is 6 / 5 = 1, so it is taken: the store is 999 with remainder 1. After that the count is (2 - 1) / 5 = 0. demandsEnergy therefore returns false, and the net stops offering EU that would only be refused.

The existing expectations have to keep holding. With 990 stored and 30 EU offered, the count is (20 - 0) / 5 = 4, converted is 20, the store gains 10 to reach 1000, the remainder stays 0 and 26 comes back, as before. With the store set to 1000, the room is 0, so demandsEnergy returns false. The old 900-stored example still takes 40 of 50 EU and stores 100 units. Even-sized packets from an empty remainder convert exactly as they did.

The early return when nothing fits is worth pinning down. If the count is zero, or the offer is zero or negative, injectEnergy hands back the full amount and touches neither the store nor the remainder. Before, a negative offer could have reduced the store. demandsEnergy now reads maxEnergyStored through the helper rather than MAX_ENERGY. The constructor configures the provider with MAX_ENERGY, so the two agree unless another provider is installed, and then the provider's own limit is the right one.

To keep the arithmetic compiling whether IC and BC are ints or not, I cast accepted * BC and converted % IC to int explicitly. That matches the cast style the existing room computation already uses. If they are ints, as the comments suggest, the casts are harmless.

A test should pin down several cases. Two single-EU injections into an empty rectifier should give 5 units. At 997 stored, one EU is accepted and afterwards demandsEnergy is false. The 990-plus-30 case should still return 26 and fill to 1000. A store set above its maximum must return the full offer unchanged. Calling setPowerProvider should clear any carried fraction.

@@ -1,9 +1,10 @@
 /*
  * IC2 energy sink that turns incoming EU into BuildCraft energy in its own power provider. Each
  * server tick it hands that energy to neighbouring BuildCraft receptors. EU is accepted from every
- * direction while the store is below 1000. Since powerRequest is 0, BuildCraft sources are asked
- * for nothing. Registration with the IC2 net happens once, and a redstone signal stops the tick's
- * output.
+ * direction while at least one whole EU still fits into the store, and every accepted EU is
+ * converted in full: the part of a BuildCraft unit that an odd EU amount leaves over is carried to
+ * the next injection. Since powerRequest is 0, BuildCraft sources are asked for nothing.
+ * Registration with the IC2 net happens once, and a redstone signal stops the tick's output.
  */
 package cofh.thermalexpansion.energy.ic2;
 
@@ -27,6 +28,12 @@
     PowerProvider powerProvider;
     static int MAX_ENERGY = 1000;
 
+    /*
+     * Converted energy still short of a whole BuildCraft unit, kept in the accepted * BC scale so it
+     * always stays below IC. It is added to the next injection and is not saved.
+     */
+    int conversionRemainder = 0;
+
     public TileEnergyRectifier() {
 
         powerProvider = PowerFramework.currentFramework.createPowerProvider();
@@ -43,8 +50,9 @@
 
     @Override
     public boolean demandsEnergy() {
-        // Demand stops only once the store reaches exactly 1000.
-        return powerProvider.energyStored < MAX_ENERGY;
+        // Demand only while a whole EU still fits. A smaller gap is never filled by injectEnergy,
+        // so asking for more there would make the net offer energy that is always refused.
+        return getAcceptableEnergy() > 0;
     }
 
     @Override
@@ -56,6 +64,22 @@
     public int getBlockTexture(int side) {
 
         return TE_DefaultProps.energyIC2TexID;
+    }
+
+    /*
+     * How many EU still fit into the store, counting the carried remainder, so that converting them
+     * never pushes energyStored above maxEnergyStored. Never negative, even when the store already
+     * holds more than its maximum.
+     */
+    private int getAcceptableEnergy() {
+
+        int room = powerProvider.maxEnergyStored - powerProvider.energyStored;
+
+        if (room <= 0) {
+            return 0;
+        }
+        // The remainder is below IC and room is at least 1, so this is never negative.
+        return (int) ((room * IC - conversionRemainder) / BC);
     }
 
     public String getInvName() {
@@ -71,12 +95,22 @@
     public int injectEnergy(Direction directionFrom, int amount) {
 
         // Accept only as much EU as still fits into the BC store; the rest is returned.
-        int accepted = Math.min(amount, (int) ((powerProvider.maxEnergyStored - powerProvider.energyStored) * IC / BC));
+        int accepted = Math.min(amount, getAcceptableEnergy());
 
-        // With 900 stored and 50 EU offered, the room is (int) (100 * 2 / 5) = 40. 40 * 5 / 2 =
-        // 100 is stored and 10 is returned. The int cast means a gap below 2.5 units accepts
-        // nothing.
-        powerProvider.energyStored += accepted * BC / IC;
+        if (accepted <= 0) {
+            // Nothing fits, or nothing was offered: the store and the remainder stay untouched.
+            return amount;
+        }
+
+        // The converted amount is kept in the accepted * BC scale first, so the part of a unit
+        // that an odd EU count leaves over is carried instead of cut off. From an empty store, 1
+        // EU gives 5, which is 2 units with 1 carried; the next single EU gives 5 + 1 = 6, which is
+        // 3 more units with nothing carried. With 900 stored and 50 EU offered, 40 EU fit,
+        // 40 * 5 = 200 gives 100 units and 10 EU are returned.
+        int converted = (int) (accepted * BC) + conversionRemainder;
+
+        powerProvider.energyStored += converted / IC;
+        conversionRemainder = (int) (converted % IC);
 
         return amount - accepted;
     }
@@ -104,6 +138,8 @@
     @Override
     public void setPowerProvider(PowerProvider provider) {
         powerProvider = provider;
+        // A carried part of a unit belongs to the store it was converted for.
+        conversionRemainder = 0;
     }
 
     @Override
@@ -155,7 +191,8 @@
     public void b(NBTTagCompound nbttagcompound) {
 
         super.b(nbttagcompound);
-        // Only the power provider is saved, since the rectifier has no level.
+        // Only the power provider is saved, since the rectifier has no level. The carried part of a
+        // unit is not saved either, so less than one BuildCraft unit can be lost on reload.
         PowerFramework.currentFramework.savePowerProvider(this, nbttagcompound);
     }
 }
